Picking a second stadium section while seats for the first are still loading does nothing: the new request is dropped, its callback never runs, and the seats that arrive belong to the section the user has left. Section loads already let the newest request win. Seat loads should do so too when the section differs, with the replaced load staying silent. Asking again for the section already on its way should remain ignored. The rule for addressing stadium data by venue should also exist only once, and every address must stay exactly as it is.

The two stadium loads follow opposite rules when a request is already out. loadSections cancels whatever sectionsRequest holds and goes on to send a new one. loadSeats wraps its whole body in a check that seatsRequest is null, so a call made while seats are loading falls straight through. Nothing is queued, nothing is cancelled, and the callback passed in is simply forgotten.

For sections that difference would hardly matter, because loadSections takes no argument besides its callback. For seats it matters, because loadSeats takes the section as a parameter and the guard never looks at it. If the user picks "101" and then "102" before the first answer is back, the only request on the wire is for "101". The "101" callback gets its array, the "102" callback gets nothing, and the caller has no signal that its second request was discarded.

The second weakness sits in the same lines. Both methods look up the stadium host, ask for the current venue, take its UUID and choose between a "v2/" address and a plain one. The seats copy differs only in the file name and in carrying a section parameter. Since I have to restructure loadSeats anyway, I want the two loads to share that rule, not leave two copies that can drift apart.

For the pending rule, the direct approach is to copy loadSections and always cancel. I decide against that, because a repeat of the same section would then throw away a request that is about to answer and start again from zero. A screen that asks for "101" several times in a row could keep pushing its own answer back. The present guard handles that case sensibly, so I keep it for equal sections and replace the request only when the section differs.

Another option is to let several seat requests run side by side, one per section. Every callback would then fire, but the answers could come back in any order and the caller would have to work out which one still matters. It would also turn seatsRequest, a protected field holding a single request, into some kind of collection, which could break a subclass that uses it. One request at a time with the newest section winning fits the field as it stands.

To tell the two cases apart I need to remember which section the pending request is for. A private field next to seatsRequest does that. It is set just before the new SeatsRequest is built and cleared in didLoadSeats together with seatsRequest, so between loads both are null. I compare with TextUtils.equals, because loadSeats does not reject a null section today and a plain equals call on it would throw.

When the sections differ, loadSeats cancels the pending request and sets seatsRequest to null before reaching the existing null check. That leaves the rest of the method in its familiar shape. Volley does not deliver a cancelled request when the cancel happens on the delivery thread, which is what loadSections already relies on, so the old listener does not reach didLoadSeats and cannot wipe the field that now refers to the newer request. Whether every caller is on the main thread still has to be checked, but the exposure is the same as for sections.

The shared address code takes a file name and an optional query. With a venue UUID it puts "v2/" in front of the file and adds venue_uuid to the query, after whatever the caller passed. Without one, the file and query go through untouched. The question mark appears only when there is a query at all, which is what makes the plain sections address come out as a bare file name.

Take the venue UUID "abc" and section "101". The present format strings give the host followed by "v2/seats.json?section=101&venue_uuid=abc", and the new method joins the pieces to the same text, with section first and venue_uuid second. For sections with the same venue, both give the host followed by "v2/sections.json?venue_uuid=abc". With no venue, both give "seats.json?section=101" and "sections.json" after the host. The order of parameters matters to me because these requests are probably signed, and I do not want to alter what the server receives.

Odd inputs keep their results as well. With no environment the host stays null, and String.format writes it as the text "null"; string concatenation does the same, so that broken address is unchanged. A null section likewise still ends up as "section=null". Neither is pretty, but rejecting them would be a different decision with its own effect on callers, and I leave it alone.

Now the pending case with values. Call loadSeats for "101" and then for "102" while the first is out. Under the present lines seatsRequest is not null, the body is skipped, and only the "101" callback ever runs. Under the new lines "102" differs from the remembered "101", so the first request is cancelled, the field is emptied, and a request for "102" goes out with its own callback. If the second call is for "101" again, the comparison finds them equal, the pending request stays, and the second callback is ignored exactly as today.

What a caller can notice is that the first callback may now stay silent, where before it was the second. SharedData is the class that calls loadSeats with a section and a callback. If it keeps some loading state per call, it should be cleared by the newer answer, but that is worth checking. I think the trade is right: one of the two callbacks is lost either way, and it is better to lose the one for the section nobody is looking at any more.

The comments have to follow the behaviour. The class comment says that seat loads are dropped while one is pending, which becomes true only for repeats of the same section. The remark in didLoadSeats says clearing the field is what lets the next load go out, which is no longer the whole story, since a different section can go out earlier. The explanation of the "null" host moves with the code it describes.

A test should pin down three things. A second load for another section cancels the first request, and only the second callback receives an array. A second load for the same section leaves a single request in the queue and the first callback intact. After an answer, the same section can be loaded again, which proves that at least one of the two fields is reset. Beside those, the four addresses, sections and seats each with and without a venue UUID, should be compared as complete strings, because the shared method now decides all of them.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls through the shared Volley queue for event tickets, stadium sections
  * and seats, Canopy sign-in, game summary and game info, and hands each result to a callback from
  * the caller. A lazily created single instance keeps at most one request per kind in its fields.
- * Ticket and section loads cancel the earlier request. Seat, sign-in, summary and info loads are
- * dropped while one is still pending. The response handlers clear the matching field, except for
+ * Ticket and section loads cancel the earlier request. Seat loads do so only when they ask for
+ * another section. Repeated seat loads for the pending section, and sign-in, summary and info
+ * loads, are dropped while one is still pending. The response handlers clear the matching field, except for
  * tickets, before calling back. URLs are built from the current Environment's hosts and, for
  * stadium data, from the current venue's UUID.
  */
@@ -53,6 +54,10 @@
     Http.JsonRequest nextEventTicketRequest;
     protected Request<?> sectionsRequest;
     protected Request<?> seatsRequest;
+    /**
+     * The section that seatsRequest is loading. Only meaningful while that request is pending.
+     */
+    private String pendingSeatsSection;
 
     public static RequestExecutor getInstance() {
         if (instance == null) {
@@ -224,26 +229,7 @@
         if (sectionsRequest != null) {
             sectionsRequest.cancel();
         }
-        String host = null;
-        Environments.Environment env = Environments.getInstance().getEnvironment();
-        // With no environment, host stays null and String.format writes the text "null" where the
-        // host would go.
-        if (env != null) {
-            host = env.getStadiumHost();
-        }
-
-        Venue venue = Venues.getInstance().getCurrentVenue();
-        String venueUuid = venue != null ? venue.getUuid() : null;
-
-        String url;
-        // The v2 endpoint is used only when the current venue has a UUID. For example, UUID "abc"
-        // gives host + "v2/sections.json?venue_uuid=abc", and no venue gives host +
-        // "sections.json".
-        if (Utils.Str.lenght(venueUuid) > 0) {
-            url = String.format("%sv2/sections.json?venue_uuid=%s", host, venueUuid);
-        } else {
-            url = String.format("%ssections.json", host);
-        }
+        String url = getStadiumUrl("sections.json", null);
 
         sectionsRequest = new SectionsRequest(url, new Response.Listener<Sections>() {
             @Override
@@ -252,6 +238,38 @@
             }
         });
         Requests.getInstance().getQueue().add(sectionsRequest);
+    }
+
+    /**
+     * Builds the address of a stadium data file for the current environment and venue. The v2
+     * endpoint is used only when the current venue has a UUID. For example, "seats.json" with the
+     * query "section=101" and venue UUID "abc" gives host +
+     * "v2/seats.json?section=101&venue_uuid=abc", and without a UUID host +
+     * "seats.json?section=101".
+     *
+     * @param file  name of the data file
+     * @param query parameters to send besides the venue, or null when there are none
+     */
+    private static String getStadiumUrl(String file, String query) {
+        String host = null;
+        Environments.Environment env = Environments.getInstance().getEnvironment();
+        // With no environment, host stays null and the text "null" ends up where the host would
+        // go.
+        if (env != null) {
+            host = env.getStadiumHost();
+        }
+
+        Venue venue = Venues.getInstance().getCurrentVenue();
+        String venueUuid = venue != null ? venue.getUuid() : null;
+
+        String path = file;
+        String fullQuery = query;
+        if (Utils.Str.lenght(venueUuid) > 0) {
+            String venueQuery = "venue_uuid=" + venueUuid;
+            path = "v2/" + file;
+            fullQuery = query != null ? query + "&" + venueQuery : venueQuery;
+        }
+        return host + path + (fullQuery != null ? "?" + fullQuery : "");
     }
 
     private void didLoadSections(Sections sections, SectionsCallback cb) {
@@ -262,27 +280,17 @@
     }
 
     public void loadSeats(String section, final SeatsCallback cb) {
-        // While a seats request is pending, later calls are dropped whole, even for a different
-        // section, and their callbacks are never called.
+        // A load for another section replaces the pending one, and the cancelled request's
+        // callback never fires.
+        if (seatsRequest != null && !TextUtils.equals(section, pendingSeatsSection)) {
+            seatsRequest.cancel();
+            seatsRequest = null;
+        }
+        // A repeated call for the section that is still pending is dropped whole, and its callback
+        // is never called.
         if (seatsRequest == null) {
-            String host = null;
-            Environments.Environment env = Environments.getInstance().getEnvironment();
-            if (env != null) {
-                host = env.getStadiumHost();
-            }
-
-            Venue venue = Venues.getInstance().getCurrentVenue();
-            String venueUuid = venue != null ? venue.getUuid() : null;
-
-            String url;
-            // For example, section "101" with venue UUID "abc" gives host +
-            // "v2/seats.json?section=101&venue_uuid=abc". Without a UUID the URL is host +
-            // "seats.json?section=101".
-            if (Utils.Str.lenght(venueUuid) > 0) {
-                url = String.format("%sv2/seats.json?section=%s&venue_uuid=%s", host, section, venueUuid);
-            } else {
-                url = String.format("%sseats.json?section=%s", host, section);
-            }
+            String url = getStadiumUrl("seats.json", "section=" + section);
+            pendingSeatsSection = section;
             seatsRequest = new SeatsRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray sections) {
@@ -294,7 +302,8 @@
     }
 
     private void didLoadSeats(JSONArray sections, SeatsCallback cb) {
-        // Clearing the field here is what lets the next loadSeats call go out.
+        // Clearing the fields here is what lets the same section be loaded again.
+        pendingSeatsSection = null;
         seatsRequest = null;
         cb.onResult(sections);
     }
